In the fill-detail list, the price and the quantity of each fill are turned into display text by two near-identical expressions. Each one parses a scaled integer string, divides it by a hard-coded 100000000d, formats it to a configured number of decimals and appends a space and an asset name. The scale factor and the formatting rule are written out twice. A change to either, or to how bad input is handled, has to be made in both places and can drift apart. The conversion should be stated once. Every row must show exactly what it shows today.

Today `getView` fills the price and quantity cells with the same pipeline. For the price it calls `Long.parseLong(data.price)`, divides by `100000000d`, passes the result and `LocalConfig.AssetDecimal` to `NumberUtil.beautifulDouble`, then appends `" " + data.ask`. The quantity line does the same with `data.quantity`, `LocalConfig.QuantityDecimal` and `F.getAssetName(data.bid)`. The only things that differ are the raw string, the decimals setting and the unit text.

The duplication matters for three reasons. The scale factor is a bare literal typed twice, and a slip in the number of zeros in one copy would silently shift only one column. The comment about `NumberFormatException` is attached to the price line alone, although the quantity line fails in exactly the same way. The two long expressions also hide the one real difference between the rows, which is that the quantity unit goes through `F.getAssetName` and the price unit does not. The existing comment has to point this out because it is hard to see.

My plan is a private static helper, `formatScaled(String raw, int decimals, String unit)`, that holds the parse, divide, format and concatenate steps. A named constant, `AMOUNT_SCALE`, replaces the literal. Both cells then become single calls that differ only in their arguments. That makes the price/quantity asymmetry plain, so the comment about it can stay short and accurate. The helper is static because it touches no adapter state.

I considered other shapes. One is to move the `/ 100000000d` into a small "descale" helper and leave the two `beautifulDouble(...) + " " + unit` expressions in place. That removes only half of the repetition. The concatenation with a space and unit is part of the same display rule, so it belongs in the same place. Another is to pass in the whole `TradesOrdersDetailData` and a flag for price or quantity. That would hide which field and which unit go to which cell behind a boolean, which is worse than what exists now. Passing the three varying values keeps the call sites readable and leaves the unit choice at the call site, where the comment about `ask` and `getAssetName(bid)` lives.

Behaviour stays the same for every input. Take the example the current comment already gives: a price of "250000000" is parsed to 250000000L. Divided by 1e8 that is 2.5, which `beautifulDouble` formats to the asset decimals and follows with a space and `data.ask`. Under the helper, the same value, the same `LocalConfig.AssetDecimal` and the same `data.ask` go through the same operations in the same order. A quantity of "100000000" gives 1.0 today, formatted to `LocalConfig.QuantityDecimal` and followed by `F.getAssetName(data.bid)`. The helper gives the identical string. The divisor `AMOUNT_SCALE` is declared as `100000000d`, a double, so the division stays floating-point exactly as before, and the long-to-double promotion is unchanged.

Failure behaviour also stays. An empty or non-numeric `price` or `quantity` still reaches `Long.parseLong` and still throws `NumberFormatException` out of `getView`. I am only moving the comment that says so onto the helper, where it now covers both fields. I am deliberately not adding a fallback for bad input. That would change what the screen does, and it is a separate decision from removing duplication.

One subtle point is evaluation order. Today `Long.parseLong(data.quantity)` runs before `F.getAssetName(data.bid)`, because the unit is concatenated after formatting. With the helper, Java evaluates all arguments first, so `F.getAssetName(data.bid)` runs before the parse. The displayed text is the same. The only case where this could be noticed is a quantity that fails to parse, where the asset-name lookup would now run once before the exception. That lookup is probably a plain mapping with no side effects, so I accept this. The `data.ask` argument is a field read and is unaffected.

The helper declares `decimals` as `int`, on the assumption that `NumberUtil.beautifulDouble` takes a double and an int count. `LocalConfig.AssetDecimal` and `LocalConfig.QuantityDecimal` are probably int fields given how they are used. This still has to be checked when compiling. If they turned out to be another integral type, the parameter type would simply follow them. `beautifulDouble`'s result is concatenated with `" " + unit` just as it is now, so the helper returns a `String` whatever it returns. No new imports are needed, because `NumberUtil` and `LocalConfig` are already imported.

Nothing outside the adapter is affected. `HistoryWeiTuoDetailAct` constructs it as `new HWTDetailAdapter(this, datalist)`, and that constructor, the overridden `BaseAdapter` methods and `ViewHolder` keep their signatures. The new members are private. The file header still describes the behaviour correctly: parse, divide by 1e8, format to the configured decimals, append asset names. The Chinese comment above the time line still holds as well. I point it at the helper so a reader knows where the 1e8 lives.

A unit test for `formatScaled` should pin down a few cases. "250000000" with the asset decimals and a unit should give the same text `beautifulDouble(2.5, decimals)` gives, plus a space and the unit. "0" should give zero formatted to those decimals. A negative scaled value should come out negative. An empty string and a non-integer such as "1.5" should throw `NumberFormatException`. A row-level check should confirm that the price cell carries `ask` verbatim and the quantity cell carries `F.getAssetName(bid)`.

@@ -30,6 +30,10 @@
 	 * Held by reference from the caller; the adapter must be notified after the list changes.
 	 */
 	private List<GetTradesOrdersDetail.TradesOrdersDetailData> mlist;
+	/**
+	 * Price and quantity arrive as integers multiplied by this factor.
+	 */
+	private static final double AMOUNT_SCALE = 100000000d;
 
 	public HWTDetailAdapter(Context context, List<GetTradesOrdersDetail.TradesOrdersDetailData> list) {
 		mInflater = LayoutInflater.from(context);
@@ -67,18 +71,26 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		GetTradesOrdersDetail.TradesOrdersDetailData data = mlist.get(position);
-		// 成交价、成交量是乘以1e8的整数；手续费和积分已由HistoryWeiTuoDetailAct折算好
+		// 成交价、成交量是乘以1e8的整数（见formatScaled）；手续费和积分已由HistoryWeiTuoDetailAct折算好
 		holder.time.setText(F.getSqlTime(data.created_at));
-		// Long.parseLong throws NumberFormatException on an empty or non-integer price. Example:
-		// "250000000" displays as 2.5 followed by the ask asset.
-		holder.price.setText(NumberUtil.beautifulDouble(Long.parseLong(data.price) / 100000000d, LocalConfig.AssetDecimal) + " " + data.ask);
+		// Example: "250000000" displays as 2.5 followed by the ask asset.
+		holder.price.setText(formatScaled(data.price, LocalConfig.AssetDecimal, data.ask));
 		// The base asset name goes through F.getAssetName(bid), while the price unit above uses
 		// ask unchanged.
-		holder.num.setText(NumberUtil.beautifulDouble(Long.parseLong(data.quantity) / 100000000d, LocalConfig.QuantityDecimal) + " " + F.getAssetName(data.bid));
+		holder.num.setText(formatScaled(data.quantity, LocalConfig.QuantityDecimal, F.getAssetName(data.bid)));
 		holder.fee.setText(data.trade_fee);
 		// An empty score string is shown as "0"; any other value is shown unchanged.
 		holder.score.setText(data.swift_score.length() > 0 ? data.swift_score : "0");
 		return convertView;
+	}
+
+	/**
+	 * Parses a scaled integer string, divides it by AMOUNT_SCALE and formats it to the given
+	 * decimals, followed by a space and the unit. Long.parseLong throws NumberFormatException on an
+	 * empty or non-integer value.
+	 */
+	private static String formatScaled(String raw, int decimals, String unit) {
+		return NumberUtil.beautifulDouble(Long.parseLong(raw) / AMOUNT_SCALE, decimals) + " " + unit;
 	}
 
 	/**
